The only signal a screen gets about which mini profile cards a member has seen is a callback on every bind. That callback also fires for rebinds of the same position, and it fires before the profile data is on the card. We need to know which profiles were really shown, at which position and for how long, so that match suggestions can be judged fairly.

A screen should be able to receive this optionally, with time spent while the screen itself is hidden left out. Screens that do not ask for it must keep working unchanged.

The delegate tells the outside world very little about what a member sees. In onBindViewHolder it calls scrollListener.onPositionBound(position), and the comment above that call says it runs on every bind, including rebinds of the same position. That makes it a reasonable signal for paging or scroll progress, but a poor one for counting which profiles were seen. It carries no profile id, it has no counterpart for a card leaving, and nothing in it says how long anything was on screen.

A bind is also too early. setData stores data.id in profileId and posts it to profileIdLiveData, but the card is only filled in onChanged, when binding.profileCard.setProfile(profile) runs. Between the two, the holder either shows nothing useful or still shows the profile from its previous use. RecyclerView may also bind a holder ahead of time and never bring it on screen. So "shown" has to mean that the holder is attached and that the profile it was last bound to is the one its card has received.

The holder already has the events I need. onViewAttached starts observing, onChanged delivers the profile, setData changes the target, and onViewDetached stops observing and clears the photo. I can derive an exposure from these without asking the card view for anything new. An exposure begins when the bound id and the displayed id agree, and it ends as soon as they stop agreeing.

The existing profileId field cannot serve as the bound id. setData writes it, but onChanged then overwrites it with profile.getId(). If a holder is rebound from one profile to another and a late update for the first one arrives, profileId goes back to the first id. I therefore keep two separate fields. boundProfileId is written only by setData, and shownProfileId is written by onChanged and reset to null on detach. Neither affects what profileId holds, so its present assignments stay as they are.

Instead of scattering start and stop calls over the callbacks, I put the decision into one function, updateExposure. It computes the id that counts as visible now, which is boundProfileId if it equals shownProfileId and the screen is visible, and null otherwise. If that matches the running exposure, it returns. If not, it closes the running one and opens a new one when there is an id. Every callback then only updates its own piece of state and calls this function, so the order of events matters much less.

Take a holder whose card shows "a1" at position 3, with the exposure starting when the clock reads 10000, and let it detach at 14500. Today the outside world hears onPositionBound(3) at bind time and nothing else from these places. With the new lines, the listener gets onCardShown("a1", 3) when the data lands and onCardHidden("a1", 3, 4500) on detach. If the data never arrives before the detach, shownProfileId stays null and neither call is made, which is right, because the member never saw that profile.

Now take the same holder being rebound to "b2" while it is still attached. setData makes boundProfileId "b2" while shownProfileId is still "a1", so the exposure of "a1" closes at once. A late update for "a1" sets shownProfileId to "a1" again, but that does not equal "b2", so nothing is reported. When the profile for "b2" arrives, the two ids agree and onCardShown is called for "b2". Under the present lines, the same sequence gives one further onPositionBound call and no hint that the card kept showing "a1" for a while.

Rebinding the same profile must not split an exposure in two. If setData receives "a1" again while "a1" is showing, both ids still agree and updateExposure returns early, so the time keeps running. Repeated updates of the same profile through onChanged behave the same way. This is precisely where counting binds goes wrong, so a test should pin it down.

Attach and detach do not cover everything. When the whole screen goes into the background, the RecyclerView normally keeps its children, so no detach reaches the delegate and the clock would count time in which nobody is looking. Closing the screen can likewise leave the last visible cards without a closing report. The delegate has no lifecycle of its own, and the existing comment in onViewAttached points out that observeForever ignores lifecycles too. I therefore let the host tell the delegate through onScreenVisibilityChanged. Hiding closes the running exposures and showing opens fresh ones for cards that still display their bound profile.

For that call to reach the cards, the delegate has to know which holders are attached. I keep them in a set, filled in onViewAttached before observing starts and emptied in onViewDetached. The loop runs over a copy, because a listener might react by changing the list, and that could attach or detach cards during the iteration. screenVisible starts as true, so a host that never reports its visibility still gets exposures, though background time is then included. The comment on the function should say this.

The position also needs some care. At detach time the item may already have been removed, so asking for a position then could give no useful answer. I record layoutPosition when the exposure opens and hand the same value to both callbacks, so a listener can pair them. If the same profile moves to another position while it stays in view, the exposure keeps its starting position, and the interface comment states that. For the duration I use SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts it.

I considered adding a constructor parameter beside scrollListener, since the collaborators arrive there. Appending one after it could break a caller that passes scrollListener as a trailing lambda, and inserting one earlier would break positional calls. A nullable property avoids both, and construction stays the same for everyone. The cost is that a listener set late may receive onCardHidden for a card whose onCardShown it missed, so the property comment asks for it to be set before the list is shown. The injector takes MiniProfileCardViewHolder as its target, and that class keeps its name and constructor. I also considered widening ScrollListener, but its other implementers would then probably have to change.

The comment in onBindViewHolder says that each bind only posts the id. That becomes misleading once a bind can also close the exposure of the previous profile, so I adjust it. onPositionBound itself is still called first on every bind with the same argument. In onViewDetached, the observer is still removed and the photo still cleared before the exposure closes, so the listener hears about a card that has really stopped showing the profile.

Tests should drive a holder through its callbacks with a recording listener. The main cases are data arriving after attach, a detach before any data, a rebind to another profile with a late update for the old one, and a rebind to the same profile without a second report. Two more belong to the screen: hiding it closes each running exposure exactly once, and showing it again opens a new one without needing new data. A final case without a listener should confirm that binding, attaching and detaching work as they do now.

@@ -1,6 +1,7 @@
 package moreMatches
 
 import displayable.DisplayableItem
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,45 @@
     private val TAG = "MiniProfileCardDelegate"
 
     /**
+     * Optional listener for the profiles that were really shown. Set it before the list is shown,
+     * because cards already in view are not announced again to a new listener.
+     */
+    var cardExposureListener: CardExposureListener? = null
+
+    // Holders between attach and detach, so that a screen change reaches the cards in view.
+    private val attachedHolders = mutableSetOf<MiniProfileCardViewHolder>()
+
+    private var screenVisible = true
+
+    /**
+     * Lets the host report that its screen was hidden or shown again. Hiding ends the exposure of
+     * every card in view, showing starts a new one. A host that never calls this gets exposures
+     * that include the time its screen spent in the background.
+     */
+    fun onScreenVisibilityChanged(visible: Boolean) {
+        screenVisible = visible
+        // Iterates over a copy, because a listener may cause cards to attach or detach.
+        attachedHolders.toList().forEach { it.updateExposure() }
+    }
+
+    /**
+     * Defines listener to mini profile cards being shown and hidden. A card counts as shown while
+     * it is attached and displays the profile it was last bound to.
+     */
+    interface CardExposureListener {
+
+        fun onCardShown(profileId: String, position: Int)
+
+        /**
+         * @param position Position at which the card was first shown, as passed to [onCardShown].
+         * @param visibleMillis Time since the matching [onCardShown] call.
+         */
+        fun onCardHidden(profileId: String, position: Int, visibleMillis: Long)
+    }
+
+    private class CardExposure(val profileId: String, val position: Int, val shownAt: Long)
+
+    /**
      * Claims every ProfileId item, which the cast in onBindViewHolder relies on.
      */
     override fun isForViewType(items: List<DisplayableItem>, position: Int) =
@@ -62,8 +102,8 @@
         // Called on every bind, so the listener also sees rebinds of the same position.
         scrollListener.onPositionBound(position)
         val vh = holder as MiniProfileCardViewHolder
-        // Payloads are ignored. Each bind only posts the id, and the card updates once the profile
-        // data arrives.
+        // Payloads are ignored. Each bind posts the id and ends the exposure of a different profile
+        // shown before, and the card updates once the profile data arrives.
         vh.setData(items[position] as ProfileId)
     }
 
@@ -105,6 +145,14 @@
         }
 
         private var profileId: String? = null
+
+        // Id of the last bind. Unlike profileId, late data of a previous profile never changes it.
+        private var boundProfileId: String? = null
+
+        // Id of the profile the card displays, null while the holder is detached.
+        private var shownProfileId: String? = null
+
+        private var exposure: CardExposure? = null
 
         init {
             // Fills repo, which the switchMap lambda needs before any id is observed.
@@ -122,12 +170,16 @@
             t?.let { profile ->
                 profileId = profile.getId()
                 binding.profileCard.setProfile(profile)
+                shownProfileId = profile.getId()
+                updateExposure()
             }
         }
 
         override fun setData(data: ProfileId) {
             profileId = data.id
+            boundProfileId = data.id
             profileIdLiveData.postValue(data.id)
+            updateExposure()
         }
 
         override fun onClick(v: View?) {
@@ -140,6 +192,7 @@
         override fun onViewAttached() {
             // observeForever ignores lifecycles, so updates stop only through the removeObserver
             // call on detach.
+            attachedHolders.add(this)
             profileDataSource.observeForever(this)
         }
 
@@ -148,6 +201,31 @@
             // the card stops its own observers when it leaves the window.
             profileDataSource.removeObserver(this)
             binding.profileCard.clearPhoto()
+            attachedHolders.remove(this)
+            shownProfileId = null
+            updateExposure()
+        }
+
+        /**
+         * Brings the running exposure in line with what the card displays now. Does nothing while
+         * the same profile stays visible, so rebinds and data updates do not split an exposure.
+         */
+        internal fun updateExposure() {
+            val visibleId = boundProfileId.takeIf { screenVisible && it == shownProfileId }
+            val current = exposure
+            if (current?.profileId == visibleId) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (current != null) {
+                exposure = null
+                cardExposureListener?.onCardHidden(current.profileId, current.position, now - current.shownAt)
+            }
+            if (visibleId != null) {
+                // The position is kept for the hidden call, when the item may already be removed.
+                val position = layoutPosition
+                exposure = CardExposure(visibleId, position, now)
+                cardExposureListener?.onCardShown(visibleId, position)
+            }
         }
     }
 }
